Our result set rejects every cursor-position call with "Foundry resultsets are TYPE_FORWARD_ONLY", including isBeforeFirst, isAfterLast, isFirst, isLast and getRow. JDBC expects these to work on forward-only result sets, and many SQL tools and ORMs call them while reading rows. They fail on our driver for no good reason. Please make the position queries answer correctly. Also allow the positioning calls (absolute, relative, first, last, afterLast) whenever the move only goes forward. Anything that would need an earlier row should keep failing as it does now.

Right now next() is the only way to move the cursor. It pulls one row from the iterator into currentRow, or sets currentRow to null once hasNext() is false. Each of the eleven position and positioning methods checks the closed flag and then throws SQLException with "Foundry resultsets are TYPE_FORWARD_ONLY". That is too strict. For a forward-only result set, JDBC allows isBeforeFirst, isAfterLast, isFirst, isLast and getRow. Moves that go forward, such as relative(1), absolute to a later row, or last(), need nothing the iterator cannot provide. Generic clients usually call getRow or isBeforeFirst before or during a read loop, and today that call fails outright.

The cause is that the class does not track where the cursor stands. currentRow only says whether there is a row. It does not say which one, and it cannot tell "before the first row" apart from "after the last row", because both leave currentRow null. So my first step is two new fields. rowNumber is the 1-based number of the row in currentRow, and 0 when there is no current row. afterLast is set when next() runs off the end of a result set that returned at least one row. next() increments rowNumber for each row it takes. On exhaustion it sets afterLast to afterLast || rowNumber > 0, then clears currentRow and rowNumber. Keeping the old value of afterLast matters: a second next() past the end finds rowNumber already 0 and must not forget that the cursor is after the last row.

Once those fields exist, the queries are simple. getRow returns rowNumber, which is 0 before the first row and after the last, as JDBC asks. isFirst is rowNumber == 1. isAfterLast returns the flag. An empty result set never sets the flag, because rowNumber is 0 when its first next() fails, so it reports false, as the spec says. isBeforeFirst also has to report false for an empty result set. For that I ask the iterator hasNext() without taking a row, and combine it with rowNumber == 0 and !afterLast. isLast is currentRow != null && !results.hasNext(). Neither query moves the cursor. Peeking with hasNext is the only way to answer these two without reading ahead into a buffer, and it is probably cheap for the in-memory iterators used by the metadata result sets. On a streamed result it may cost a fetch, and I note that in a comment.

Two traces with a two-row result set. Under the present lines, isBeforeFirst() throws SQLException "Foundry resultsets are TYPE_FORWARD_ONLY", and so does getRow() after the first next(). Under the new lines, isBeforeFirst() is true at the start. After one next(), getRow() is 1, isFirst() is true and isLast() is false. After the second next(), getRow() is 2 and isLast() is true. After a third next() returns false, getRow() is 0 and isAfterLast() is true. With the empty result set from emptyResultSet(), isBeforeFirst(), isAfterLast() and isFirst() are all false and getRow() is 0, both before and after next().

For the positioning methods, I route every move through next() instead of touching the iterator directly. That keeps one place that updates currentRow, rowNumber and afterLast together, and the field comment that says only next() advances the iterator stays true. A small private helper calls next() up to n times, stops as soon as it returns false, and reports whether the cursor ends on a row. With n = 0 it simply reports currentRow != null.

relative(rows) accepts any rows >= 0 and passes it to the helper, so relative(1) behaves like next(), as JDBC says, and relative(0) reports the current position. A negative count still throws the forward-only message. absolute(row) accepts a target of at least 1 and no earlier than the current row, and advances by row - rowNumber. absolute(3) from the start of a two-row set takes both rows, then next() fails, so the cursor ends after the last row and the call returns false. That matches the JDBC rule that a target past the end leaves the cursor after last. absolute(1) while on row 2 throws, and so does any target counted from the end, since the rows before the cursor are gone. After the end is reached, rowNumber is reset and the row count is no longer known, so absolute throws when afterLast is set rather than guess. relative stays harmless there, because next() just keeps returning false and the flag stays set.

first() succeeds when the cursor is on row 1, returning true without moving. When the cursor is still before the first row it returns next(), which correctly gives false for an empty result set. Anywhere else it throws the forward-only message. last() throws once the cursor is after the end. Otherwise it calls next() while hasNext() is true and returns currentRow != null: it lands on the final row, stays put if already there, and returns false for an empty set. afterLast() drains the rows with next() until it returns false. On an empty result set that changes nothing, which is what JDBC asks. beforeFirst() and previous() stay as they are, since both are genuinely backward moves.

I also considered implementing the queries by buffering one row ahead inside the class. The iterator already supports a non-consuming hasNext(), so a look-ahead buffer would only duplicate state and make currentRow harder to reason about. Another alternative is to change getType() to report a scrollable type. That would be wrong, because previous() and beforeFirst() cannot work on a one-pass iterator.

The unused-parameter names _row and _rows become row and rows, since the parameters are now read. This does not affect callers. Every method keeps calling assertNotClosed first, so after close() each still fails with "ResultSet is closed", and the comment on isBeforeFirst is reworded to say that without claiming the forward-only message follows. The class header no longer says that scrolling methods simply throw. The getFetchDirection comment is reworded because next() is no longer the only public way to move forward, though every move still goes through it. The comment on next() gains the getRow sequence 1, 2, 0 next to the existing true, true, false trace.

Callers that build result sets through the of overloads or emptyResultSet are unaffected. The constructor, the getters and close() are untouched, and the only new behaviour is that calls which used to throw now answer. Nothing that succeeded before behaves differently.

Tests should pin down the two-row sequence above: isBeforeFirst, getRow, isFirst, isLast and isAfterLast at each step. They should also check that an empty result set reports false from isBeforeFirst, isAfterLast and isFirst, and 0 from getRow, both before and after next(). For moves, absolute(2) from the start should land on row 2, absolute(3) should return false with isAfterLast true, and absolute(1) after reaching row 2 should throw. relative(0) on row 1 should return true without moving, and relative(-1) should throw. last() from the start should land on row 2, and first() after last() should throw. afterLast() on an empty result set should leave isAfterLast false. After close(), getRow should fail with "ResultSet is closed".

@@ -4,9 +4,11 @@
  * the metadata and a label-to-index map from the same schema list. next() pulls one row into
  * currentRow. Getters that take an index read from that row, and getters that take a label first
  * resolve it through findColumn. close() sets the closed flag, closes the owning statement when it
- * is marked close-on-completion, and then closes the row iterator. Scrolling methods check the
- * closed flag and then throw SQLException, while unsupported data types throw
- * SQLFeatureNotSupportedException.
+ * is marked close-on-completion, and then closes the row iterator. The cursor tracks its 1-based
+ * row number, so the position queries answer as JDBC asks of a forward-only result set, and the
+ * positioning methods accept any move that only goes forward by calling next(). Moves that would
+ * go backward check the closed flag and then throw SQLException, while unsupported data types
+ * throw SQLFeatureNotSupportedException.
  */
 package com.palantir.foundry.sql.jdbc.results;
 
@@ -82,6 +84,16 @@
      * through it.
      */
     private JdbcDriverRow currentRow;
+    /**
+     * 1-based number of the row held in currentRow, or 0 when there is no current row. next()
+     * raises it by one for each row it takes and sets it back to 0 once the rows run out.
+     */
+    private int rowNumber = 0;
+    /**
+     * Set by next() when it runs past the last row of a result set that had at least one row, so
+     * isAfterLast() can tell that position apart from an empty result set.
+     */
+    private boolean afterLast = false;
 
     /**
      * Every column must carry a name, or SafeIllegalStateException is thrown. When two columns
@@ -155,13 +167,19 @@
     @Override
     public boolean next() throws SQLException {
         // Each call takes at most one row. For an iterator with two rows, calls return true, true,
-        // false, and currentRow goes row1, row2, null; every further call also returns false.
+        // false, currentRow goes row1, row2, null and getRow() goes 1, 2, 0; every further call
+        // also returns false.
         assertNotClosed();
         if (results.hasNext()) {
             this.currentRow = results.next();
+            rowNumber++;
             return true;
         } else {
+            // Running off the end of a non-empty result set leaves the cursor after the last row;
+            // an empty result set never gets there, as JDBC asks.
+            afterLast = afterLast || rowNumber > 0;
             currentRow = null;
+            rowNumber = 0;
             return false;
         }
     }
@@ -474,70 +492,102 @@
 
     @Override
     public boolean isBeforeFirst() throws SQLException {
-        // Each cursor-position method checks the closed flag first, so after close() it fails with
-        // "ResultSet is closed" rather than the forward-only message.
+        // Each cursor method checks the closed flag first, so after close() it fails with
+        // "ResultSet is closed". JDBC reports false for a result set with no rows, so the iterator
+        // is asked whether a first row exists, without taking it.
+        assertNotClosed();
+        return rowNumber == 0 && !afterLast && results.hasNext();
+    }
+
+    @Override
+    public boolean isAfterLast() throws SQLException {
+        assertNotClosed();
+        return afterLast;
+    }
+
+    @Override
+    public boolean isFirst() throws SQLException {
+        assertNotClosed();
+        return rowNumber == 1;
+    }
+
+    @Override
+    public boolean isLast() throws SQLException {
+        // Asking the iterator whether another row exists may cost a fetch on a streamed result,
+        // but the row is not taken, so the cursor stays where it is.
+        assertNotClosed();
+        return currentRow != null && !results.hasNext();
+    }
+
+    @Override
+    public void beforeFirst() throws SQLException {
         assertNotClosed();
         throw new SQLException("Foundry resultsets are TYPE_FORWARD_ONLY");
     }
 
     @Override
-    public boolean isAfterLast() throws SQLException {
-        assertNotClosed();
+    public void afterLast() throws SQLException {
+        // Draining the remaining rows is a forward move; on a result set with no rows this has no
+        // effect, as JDBC asks.
+        assertNotClosed();
+        while (next()) {
+            // each call drops one row
+        }
+    }
+
+    @Override
+    public boolean first() throws SQLException {
+        // The first row can still be reached while the cursor is on it or before it.
+        assertNotClosed();
+        if (rowNumber == 1) {
+            return true;
+        }
+        if (rowNumber == 0 && !afterLast) {
+            return next();
+        }
         throw new SQLException("Foundry resultsets are TYPE_FORWARD_ONLY");
     }
 
     @Override
-    public boolean isFirst() throws SQLException {
-        assertNotClosed();
-        throw new SQLException("Foundry resultsets are TYPE_FORWARD_ONLY");
-    }
-
-    @Override
-    public boolean isLast() throws SQLException {
-        assertNotClosed();
-        throw new SQLException("Foundry resultsets are TYPE_FORWARD_ONLY");
-    }
-
-    @Override
-    public void beforeFirst() throws SQLException {
-        assertNotClosed();
-        throw new SQLException("Foundry resultsets are TYPE_FORWARD_ONLY");
-    }
-
-    @Override
-    public void afterLast() throws SQLException {
-        assertNotClosed();
-        throw new SQLException("Foundry resultsets are TYPE_FORWARD_ONLY");
-    }
-
-    @Override
-    public boolean first() throws SQLException {
-        assertNotClosed();
-        throw new SQLException("Foundry resultsets are TYPE_FORWARD_ONLY");
-    }
-
-    @Override
     public boolean last() throws SQLException {
-        assertNotClosed();
-        throw new SQLException("Foundry resultsets are TYPE_FORWARD_ONLY");
+        // Rows are taken while another one follows, so the cursor stops on the final row; once
+        // past the end there is no way back to it.
+        assertNotClosed();
+        if (afterLast) {
+            throw new SQLException("Foundry resultsets are TYPE_FORWARD_ONLY");
+        }
+        while (results.hasNext()) {
+            next();
+        }
+        return currentRow != null;
     }
 
     @Override
     public int getRow() throws SQLException {
         assertNotClosed();
-        throw new SQLException("Foundry resultsets are TYPE_FORWARD_ONLY");
-    }
-
-    @Override
-    public boolean absolute(final int _row) throws SQLException {
-        assertNotClosed();
-        throw new SQLException("Foundry resultsets are TYPE_FORWARD_ONLY");
-    }
-
-    @Override
-    public boolean relative(final int _rows) throws SQLException {
-        assertNotClosed();
-        throw new SQLException("Foundry resultsets are TYPE_FORWARD_ONLY");
+        return rowNumber;
+    }
+
+    @Override
+    public boolean absolute(final int row) throws SQLException {
+        // Only positive targets at or after the current row can be reached; counting from the end
+        // or going back would need rows that are already gone.
+        assertNotClosed();
+        if (row < 1 || row < rowNumber || afterLast) {
+            throw new SQLException("Foundry resultsets are TYPE_FORWARD_ONLY");
+        }
+        return advance(row - rowNumber);
+    }
+
+    @Override
+    public boolean relative(final int rows) throws SQLException {
+        // relative(1) behaves like next() and relative(0) keeps the cursor where it is; a negative
+        // count would move backward.
+        assertNotClosed();
+        if (rows < 0) {
+            throw new SQLException("Foundry resultsets are TYPE_FORWARD_ONLY");
+        }
+        return advance(rows);
     }
 
     @Override
@@ -547,7 +597,8 @@
 
     @Override
     public int getFetchDirection() {
-        // Matches the only movement this class allows, which is next().
+        // Matches the only direction this class moves in: every positioning method goes forward
+        // through next().
         return FETCH_FORWARD;
     }
 
@@ -727,6 +778,21 @@
         return iface.isAssignableFrom(this.getClass());
     }
 
+    /**
+     * Calls next() up to the given number of times, stopping once the rows run out, and reports
+     * whether the cursor ends on a row.
+     */
+    private boolean advance(final int rows) throws SQLException {
+        boolean onRow = currentRow != null;
+        for (int step = 0; step < rows; step++) {
+            onRow = next();
+            if (!onRow) {
+                break;
+            }
+        }
+        return onRow;
+    }
+
     private void assertNotClosed() throws SQLException {
         // Shared guard for getMetaData, next, getStatement and the cursor-position methods; the
         // column getters do not call it.
